The account management screen fetches the store's accounts only once, when it is first created. Accounts added or changed on another screen do not appear after the user comes back; the screen has to be closed and opened again. The list should fetch again whenever the user returns to this screen.

Once the list can change underneath a pending delete, the row remembered at confirm time may no longer be the account that was deleted. The delete reply must remove the account that was actually deleted, or nothing if that account is no longer shown.

Right now onCreate sends a single getManagerList request. The GET_LIST branch of successHandle then builds a ChildAdapter over the returned list and calls showEmpty. Nothing triggers that request again. Returning from another screen shows the rows exactly as they were when the activity was created. This gap is real: the list of accounts is whatever the server held at the first load.

The natural hook is onRestart. It runs when the activity comes back to the foreground after being stopped, and it does not run on the first start, where onCreate already loads. onResume would fire right after onCreate too and send a duplicate request on every launch. So I move the request into a small private loader and call it from both onCreate and onRestart. A GET_LIST reply already replaces list and the adapter wholesale, so showing the fresh data needs no other change.

The catch is the delete path. deleteData stores the row index in delposition on confirm. The DELETE reply blindly calls adapter.removeItem(delposition), and the comment there admits the reply carries no row of its own. That already assumes the rows cannot move between confirm and reply. With a reload possible in that window, the assumption breaks.

Take ids A, B, C. The user confirms deleting B at position 1, leaves, and comes back before the reply. Suppose the reload returns A, C because the server already dropped B. The current code then removes row 1, which is C, and shows A alone. Now suppose the reload returns X, A, B, C because someone added X. The current code removes row 1, which is A, and leaves the deleted B on screen. If the reload returns fewer rows than delposition, removeItem is called past the end.

So the pending delete has to be remembered as an account and not only as a row. I keep the bean in a new field, pendingDelete, next to delposition. On reply I look for the row whose account id matches. In the two examples, the first reload has no B, so nothing is removed and A, C stay. In the second, B is found at index 2 and only B goes, leaving X, A, C. When nothing reloaded in between, the saved delposition still holds B. I check that row first, so the usual case needs no scan and behaves exactly as today.

Matching has to go by id, not by object identity. A reload produces new ChildBean instances, and ChildBean probably does not define equals. getId is the only accessor I know of, and bean.getId() is already passed to deleteAccount. I do not want to depend on whether it is a number or a string. Comparing String.valueOf of both ids works either way and treats equal numbers and equal strings alike.

deleteData keeps its signature (ChildBean, int). ChildAdapter calls it as deleteData(bean, position), and that call has to compile and behave as before. The position is still recorded, now as the first row to try. After the reply, pendingDelete goes back to null. A stray second reply then removes nothing instead of reusing a stale row. The cancel branch stays untouched, so a cancelled dialog still leaves the previous values in place, as the comment says.

One limit stays as it is. If two deletes are confirmed before the first reply arrives, the second confirm overwrites pendingDelete. The DELETE replies are indistinguishable: same flag, no payload I rely on. So the first reply removes the second account and the second reply finds nothing. That was already wrong with delposition alone. Fixing it would need the reply to identify its account, which touches the request protocol and is out of scope here.

The success toast and showEmpty still run on every DELETE reply, even when the account is no longer in the list. The delete did succeed on the server. showEmpty still reads list, and after a GET_LIST reply that is the same object the adapter holds. removeItem probably removes from that shared list, as the class comment implies, so the empty check stays correct after a removal. The adapter field cannot be null in the DELETE branch, because the delete button only exists once GET_LIST has set the adapter.

The header comment says the accounts load once in onCreate, records the row in delposition, and removes "that row". The load and removal parts of that become false, so I rewrite it to describe the reload on restart and the id-based removal. The okClick comment changes from "the previous value" to "the previous values", since two fields are now stored. The DELETE comment explains why the row is looked up rather than trusted.

A test should start the activity and feed a GET_LIST result of A, B, C. It should then confirm a delete of B at 1, feed a GET_LIST result of X, A, B, C, then a DELETE reply, and assert the adapter holds X, A, C. A second case reloads with A, C before the reply and asserts nothing is removed and the list view stays visible. A third checks that, with no reload in between, deleting the last remaining account shows the empty layout as before. Driving onRestart through the activity controller should show a second getManagerList request being made.

@@ -1,8 +1,10 @@
 /*
- * Loads the store's accounts once in onCreate and deletes them one at a time. deleteData asks for
- * confirmation with DialogCommon, records the row in delposition and sends the delete. The DELETE
- * reply then removes that row from the adapter. showEmpty decides from list, the same list object
- * that was handed to ChildAdapter.
+ * Loads the store's accounts in onCreate and again in onRestart, so accounts added or changed on
+ * another screen show up on return, and deletes them one at a time. deleteData asks for
+ * confirmation with DialogCommon, records the account in pendingDelete (and its row in
+ * delposition) and sends the delete. The DELETE reply then removes the row that still holds that
+ * account, found by id, because a reload may have replaced or reordered the rows since. showEmpty
+ * decides from list, the same list object that was handed to ChildAdapter.
  */
 package com.privavo.spokesman.module.main;
 
@@ -37,7 +39,11 @@
     private ChildAdapter adapter;
     private List<ChildBean> list = new ArrayList<>();
     /**
-     * Row of the delete awaiting its reply.
+     * Account of the delete awaiting its reply, or null when none is pending.
+     */
+    private ChildBean pendingDelete;
+    /**
+     * Row that pendingDelete held when the delete was confirmed; tried first on reply.
      */
     private int delposition;
 
@@ -49,6 +55,17 @@
         ll_order_null = (LinearLayout) findViewById(R.id.ll_order_null);
         recyclerView = (RecyclerView) findViewById(R.id.rv_child);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: fetch again so additions and edits made there show.
+        loadList();
+    }
+
+    private void loadList() {
         UserModule.getInstance().getManagerList(new ResultHandler(GET_LIST));
     }
 
@@ -56,8 +73,9 @@
         new DialogCommon(this).setMessage("确定要删除吗?").setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
             @Override
             public void okClick(DialogCommon dialog) {
-                // Stored only on confirm, so a cancelled dialog leaves the previous value in
+                // Stored only on confirm, so a cancelled dialog leaves the previous values in
                 // place.
+                pendingDelete = bean;
                 delposition = position;
                 UserModule.getInstance().deleteAccount(new ResultHandler(DELETE), bean.getId());
                 dialog.dismiss();
@@ -83,8 +101,13 @@
                 break;
             case DELETE:
                 T.showShort(this, "删除成功");
-                // Uses the row saved at confirm time, because the reply carries no row of its own.
-                adapter.removeItem(delposition);
+                // The reply carries no row of its own; find the confirmed account in the rows
+                // shown now, which a reload may have changed since the confirm.
+                int index = indexOfPending();
+                if (index >= 0) {
+                    adapter.removeItem(index);
+                }
+                pendingDelete = null;
                 showEmpty();
                 break;
         }
@@ -97,4 +120,32 @@
         ll_order_null.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         recyclerView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Row in list holding pendingDelete's account, or -1 when it is no longer shown. The row saved
+     * at confirm time is tried first; the rest of list is searched by id only when a reload has
+     * moved or replaced it.
+     */
+    private int indexOfPending() {
+        if (pendingDelete == null) {
+            return -1;
+        }
+        if (delposition >= 0 && delposition < list.size()
+                && sameAccount(list.get(delposition), pendingDelete)) {
+            return delposition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameAccount(list.get(i), pendingDelete)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by id, since a reload gives new ChildBean objects for the same accounts.
+     */
+    private static boolean sameAccount(ChildBean a, ChildBean b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
 }
